On the SMS verification screen, someone who copies the code or the whole message and comes back still has to put the four characters into the field by hand, and a pasted full message leaves the next button disabled. After a code has been requested, returning to the screen with a freshly copied message should put its four-digit code into the field and say so with a short toast. Text copied before the request must be ignored, an ambiguous message must fill nothing, and anything the user typed must not be overwritten. Submitting stays a manual tap.

This screen depends on a message that arrives somewhere else, and it does nothing to bridge the two. Tapping send starts the countdown and builds the request; after that the only way forward is for the user to get the code into the field. The next button is enabled only when the field's length is exactly four, so anything longer than the bare code keeps it disabled.

That rule is reasonable for typing and awkward for copying. Many people long-press the message and copy all of it, because picking four digits out of a sentence on a phone is fiddly. If they paste the sentence, the length is far from four and the button stays off, with no hint of what to correct. The cause is that the screen treats the field as the only input and never looks at what the user has just copied for this very purpose.

I want the screen to look at the clipboard at one moment: when its window regains focus after a code has been requested. Focus is a better signal than resume. Recent Android versions let an ordinary app read the clipboard only while it has focus, and resume can come slightly before that. Focus also probably returns when the notification shade closes, which covers copying straight from the notification without leaving the screen.

The other obvious route is to receive the SMS directly. That needs a permission or an extra library plus a message format agreed with the server, which is a lot of machinery for this screen and reaches outside this class. Loosening the length rule is another option, but it would only move the problem, since the check request would then carry a whole sentence instead of a code. Reading what the user deliberately copied needs nothing beyond the platform.

The main danger is stale content. If the clipboard already holds last week's code when the user taps send, filling it in would be worse than doing nothing. So at the moment of sending I remember the current clipboard text as already handled, and later focus changes act only on text that differs from it. This matters at once, because any progress dialog shown during the request probably takes focus and gives it back, and that return must not trigger a fill from old text.

The same remembered text solves a second annoyance. Once a clipboard text has been looked at, it becomes the handled one whether or not it produced a code. If the user clears a filled code on purpose, opens the contact dialog and closes it again, the field stays empty instead of being refilled against their wishes.

Finding the code calls for some care. I look for exactly four digits that do not touch another digit, a Latin letter or a hyphen. That rules out slices of a phone number, the year in a dashed date and the first group of a hyphenated hotline. If the text holds two different candidates, I fill nothing, because a wrong guess costs the user a failed check. The same code repeated twice in one message still counts as one. Codes are probably always digits; should one ever contain letters, the screen simply behaves as it does today.

Take the clipboard text 验证码1234，5分钟内有效, copied after tapping send. Today, coming back changes nothing: the field is empty, its length is 0 and the next button is disabled. With the new behaviour the pattern finds 1234, passes over the single 5, and the field receives 1234. Its length is then 4, which is what the existing check requires, so the button becomes enabled through the same rule as for typed input, as long as that rule runs on text changes, which I understand it does.

Now take 订单5678，验证码1234. Both 5678 and 1234 stand alone, they differ, and so the result is empty and the field is left as it was. A copied phone number such as 13800001234 gives no candidate either, since every run of four digits inside it touches another digit. In both cases the user types the code exactly as now and sees no toast.

Typed input has priority. If the field holds anything other than blanks, I leave it alone, with one exception: when it still contains the code this screen filled in itself. That exception is for resending. Someone who asks for a second code and copies the new message expects the old filled value to be replaced, and keeping the last filled code in a field is enough to tell the two situations apart.

The order inside the send branch matters. The waiting flag and the handled text are set right beside the start of the countdown, before the request object is even built. The presenter could conceivably report failure during the call itself, and a flag set afterwards would then stay on for a request that never went out. When getVerificationFailed runs, it already stops the countdown, and it now also turns the flag off, so a failed send gives no reason to read the clipboard. The price is that a failed resend also stops filling from the earlier message, which I accept because typing still works.

I stop short of submitting automatically. The user should see the digits and tap next, because the step after a successful check changes a phone number or a password, and AccountSafeActivity opens this screen with page type 1 or 2. Neither type needs its own handling, since filling a field is the same for both, and the clipboard handling never looks at the type. The short toast explains why text has appeared in the field, and the cursor goes to the end so a correction starts in a sensible place.

One limit remains. The waiting flag and the remembered texts live only in the activity instance, so if the system recreates the screen while the user is in the messaging app, nothing is filled on return. Saving them would mean putting arbitrary clipboard text into the saved state, which could be large, and falling back to typing seems the better trade for now. A clipboard with no plain text, such as a copied image, reads as empty and yields no code.

Tests should pin the extraction first: the bare code, a full message, a repeated code, two different codes, a dashed date and an eleven-digit number. For the screen itself I would check that focus without a prior request leaves the field alone, that text present at the time of sending is ignored, that fresh text fills the field and enables the next button, that typed characters survive, that a previously filled code is replaced after a resend, and that a failed send turns the behaviour off.

@@ -5,10 +5,13 @@
  * presenter to send a code. The next button is enabled only while the typed code is four
  * characters long; tapping it asks the presenter to check the code, and checkSuccess picks the
  * next screen from mType. Both requests take the phone from AccountManager, not from the displayed
- * text.
+ * text. Once a code has been requested, coming back to the screen with a freshly copied message
+ * fills its four-digit code into the field; submitting is still left to the user.
  */
 package cn.sylarel.merchants.app.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 /**
@@ -66,6 +72,30 @@
      * type "22", the check carries no type, and checkSuccess opens ModifyPasswordActivity.
      */
     private int mType = 0;
+
+    /**
+     * Four digits standing on their own. Digits, letters and hyphens next to them rule a match
+     * out, so parts of phone numbers and dashed dates are not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z-])[0-9]{4}(?![0-9A-Za-z-])");
+
+    /**
+     * True from tapping the send button until the request fails. The clipboard is not looked at
+     * on focus changes while this is false.
+     */
+    private boolean mCodeRequested = false;
+
+    /**
+     * The clipboard text that needs no more attention: the one present when the code was
+     * requested, or the last one examined since.
+     */
+    private String mHandledClip = "";
+
+    /**
+     * The last code this screen filled in by itself. It may be replaced by a newer one, while
+     * typed input may not.
+     */
+    private String mFilledCode = "";
 
     private WeChatInfo weChatInfo = null;
 
@@ -160,6 +190,10 @@
             // The countdown starts before the request succeeds. getVerificationFailed stops it so
             // the user can try again.
             mGetSmsCode.startCountDown();
+            // Set before the request goes out, so a failure reported right away can reset it.
+            // Whatever is on the clipboard now is older than the code and must not be used.
+            mCodeRequested = true;
+            mHandledClip = readClipText();
             GetVerificationCodeRequest getVerificationCodeRequest = new GetVerificationCodeRequest();
             // Account type code "2" reads the phone from the buyer info. Any other code reads it
             // from the user info.
@@ -252,11 +286,79 @@
     }
 
     /**
+     * The clipboard is read on focus rather than in onResume, because newer Android versions only
+     * allow it while the window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCodeRequested) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Each clipboard text is examined only once, so a code the user has cleared does not come
+     * back.
+     */
+    private void fillCodeFromClipboard() {
+        String clipText = readClipText();
+        if (clipText.equals(mHandledClip)) {
+            return;
+        }
+        mHandledClip = clipText;
+
+        String copiedCode = findCode(clipText);
+        if (StringUtils.isEmpty(copiedCode)) {
+            return;
+        }
+        String currentCode = mEtPhonechangeSmsverify.getText().toString().trim();
+        if (!StringUtils.isEmpty(currentCode) && !currentCode.equals(mFilledCode)) {
+            return;
+        }
+        mFilledCode = copiedCode;
+        mEtPhonechangeSmsverify.setText(copiedCode);
+        mEtPhonechangeSmsverify.setSelection(mEtPhonechangeSmsverify.length());
+        ToastUtils.showShortToast(this, "已填入复制的验证码");
+    }
+
+    /**
+     * Returns an empty string when the clipboard is empty or holds no plain text.
+     */
+    private String readClipText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the only code in the text, or an empty string when there is none or when two
+     * different ones make the choice ambiguous.
+     */
+    private static String findCode(String text) {
+        String code = "";
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!StringUtils.isEmpty(code) && !code.equals(matcher.group())) {
+                return "";
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    /**
      * Stopping the countdown re-enables sending right after a failed request instead of after the
      * full timer.
      */
     @Override
     public void getVerificationFailed() {
+        // No new message is coming, so there is no reason to look at the clipboard.
+        mCodeRequested = false;
         mGetSmsCode.stopCountDown();
         mProgressDialog.dismiss();
     }
